When the details screen for one of the user's own listings is already open and a start request for another listing is delivered to that same screen, nothing happens: the user keeps looking at the old listing. We want the open screen to switch to the requested listing. A repeated request for the listing already on display, or a request without a listing id, should leave the screen as it is. This must stay right after the screen has been recreated, including after process death. Normal starts should behave as they do today.

The activity reads the listing id once, in onCreate, from EXTRA_AD_ID on the launch intent, and hands it to MyListingDetailsFragment through MyListingDetailsFragment.arguments. The replace call sits behind the savedInstanceState null check, so the container is filled only on first creation. That is right for recreation, but it also means onCreate is the only moment at which an id can reach the fragment.

Android can deliver a start to an existing instance instead of creating a new one, for example when the intent carries FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top. In that case onCreate does not run again and the platform calls onNewIntent. The activity does nothing with that call, so the id in the second intent is lost. Take a screen opened with "A1" that then receives an intent for "B2": today the fragment for "A1" stays. I want the container to hold a fragment for "B2" afterwards.

The fragment takes its id as arguments, so the natural way to switch is to build a new fragment with new arguments, exactly as the first creation does. I move the replace transaction into showListing and call it from both places, so the two paths cannot drift apart. I considered finishing the activity and starting a fresh one, but an instance launched for a result would then need its reply target carried over, and a start that is again delivered to the same instance could go round in circles. Swapping the fragment avoids both.

Not every delivered intent should cause a swap. If the id equals the one on display, replacing the fragment would throw away its state, such as scroll position, for no gain, so "A1" arriving on a screen that shows "A1" changes nothing. If the extra is missing or empty, the requested id becomes "" and I keep the current listing, because a listing the user can read is better than a screen asked to load nothing. First creation keeps its present fallback: a missing extra still passes an empty string to the fragment.

To compare ids I need to know what is really on display, and the intent is not a reliable source for that. setIntent updates the running instance, but after process death the system brings the activity back with the intent it was first launched with, while the fragment manager restores the last fragment. Suppose the screen opens with "A1", switches to "B2", and the process is killed and restored. The intent then says "A1" and the fragment shows "B2". A new request for "A1", compared with the intent, would look like a repeat and be ignored, which is the original fault again.

So I keep the id in a field, displayedAdId, and write it in onSaveInstanceState. On recreation the saved value wins over the extra, and in the example a later request for "A1" is seen as different from "B2" and shown. If a saved state has no such value, which can happen when it was written before the app was updated, I fall back to the id from the intent. That is correct there, because such a state could never have held a swapped listing.

Order matters in onNewIntent. The intent can arrive after the activity has saved its state, and the fragment manager rejects a plain commit in that condition. The super call tells the fragment manager that its state is no longer saved, so it has to come before the transaction. With that in place I do not need a variant that allows state loss. I also call setIntent when the listing changes, so anything that reads the activity's intent later in the same process gets the current request.

The toolbar title is kept in step with the view model's header state, and I leave it to that state after a swap as well. Blanking it by hand looks tidy, but if both listings have the same title a state flow may not emit again, and the toolbar would stay empty. The price is that the previous title can remain until the header state moves on. It still has to be checked that MyListingDetailsViewModel takes its listing from the fragment and not from the activity's first intent; I think the former is probable, since the activity never passes it an id.

I leave createStartIntent without launch flags. The deep link handler and the listing navigator both start the screen through it, and the navigator launches it for a result, so a flag set there would change navigation for everyone. A short comment on the function says how a caller can opt in to reuse.

Tests should start the activity with "A1", deliver "B2" and assert that the fragment's arguments match those for "B2". They should deliver "A1" again on a screen showing "A1" and assert that the fragment instance is the same, and do likewise for an intent without the extra. The most valuable case is the restore: open "A1", switch to "B2", recreate from saved state with the original intent, then deliver "A1" and expect it to be shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the details screen for one of the user's own listings by placing a details fragment into
- * its container and passing it the listing id taken from the launch intent. The toolbar title
+ * its container and passing it the listing id taken from the launch intent. When a later start is
+ * delivered to the open screen, the fragment is swapped for one showing the listing requested
+ * there, unless that listing is already on display or the id is missing. The toolbar title
  * starts blank and is then kept in step with the view model's header state whenever the screen is
  * at least started. A back press is reported to the tracker before the activity finishes. Callers
  * should start it through createStartIntent so the id extra is set under the expected key.
@@ -33,6 +35,10 @@
 
     private val viewModel: MyListingDetailsViewModel by viewModels()
 
+    // Id of the listing in the fragment container. It can differ from the launch intent's id once
+    // a later start has swapped the listing, so it is part of the saved state.
+    private var displayedAdId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -50,13 +56,11 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that instance and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                replace(
-                    R.id.my_ads_detail_fragment_container,
-                    MyListingDetailsFragment::class.java,
-                    MyListingDetailsFragment.arguments(myAdId)
-                )
-            }
+            showListing(myAdId)
+        } else {
+            // The restored fragment may show a later listing than the one the launch intent
+            // names, so the saved id wins over the extra.
+            displayedAdId = savedInstanceState.getString(STATE_DISPLAYED_AD_ID) ?: myAdId
         }
 
         lifecycleScope.launch {
@@ -80,10 +84,47 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, and
+        // only then may the transaction in showListing be committed.
+        super.onNewIntent(intent)
+
+        val requestedAdId = intent.getStringExtra(EXTRA_AD_ID) ?: ""
+        // Without an id there is nothing to switch to, and replacing the fragment for the same
+        // listing would only discard its state.
+        if (requestedAdId.isEmpty() || requestedAdId == displayedAdId) return
+
+        setIntent(intent)
+        showListing(requestedAdId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_AD_ID, displayedAdId)
+    }
+
+    // Leaves the toolbar title alone: it follows the header state, which might not emit again if
+    // the title was blanked here and both listings share the same one.
+    private fun showListing(adId: String) {
+        displayedAdId = adId
+        supportFragmentManager.commit {
+            replace(
+                R.id.my_ads_detail_fragment_container,
+                MyListingDetailsFragment::class.java,
+                MyListingDetailsFragment.arguments(adId)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "MyAdsDetailActivity"
         const val EXTRA_AD_ID = "MyAdsDetailActivity.extra.ad.id"
+        private const val STATE_DISPLAYED_AD_ID = "MyAdsDetailActivity.state.displayed.ad.id"
 
+        /**
+         * Sets no launch flags. A caller that wants a details screen already on top to switch to
+         * [adId] can add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to the returned intent.
+         */
         fun createStartIntent(activity: Activity, adId: String): Intent =
             Intent(activity, MyListingDetailsActivity::class.java).putExtra(EXTRA_AD_ID, adId)
     }
